When a class element is synchronized, it is marked as done even if its edit never reached the code. A missing PSI class, or an error while the class is being deleted, moved or refreshed, still ends with the changes accepted and the children cleared, so the user's edit is silently lost. The element should be accepted only after a PSI class has taken the edit; otherwise its pending changes must stay. A class that cannot be found should be treated alike in all four cases, conversions included: skipped with a debug message, not run into an error.

The end of execute is where the trouble shows. After the branch chain it calls acceptChanges, setState('2') and clearChildren on the element, and nothing on the way there says whether the chosen branch did anything. The comment above those calls admits as much: they are reached even when updateClass or updateInnerClass found no PSI class. An element can therefore come out looking synchronized while the source is untouched.

There are three quiet ways into that state. updateClass looks up the PSI class and, when it is null, falls out of its if with no message. updateInnerClass returns early when the owner's PSI class is missing, after a debug line, and also falls through when the outermost class itself is missing. Both methods are void, so execute has no means of telling these from success.

The third way is the try block in updateClassElement. It catches every exception from deleting, moving or refreshing, hands the action to StateRecovery, logs the error and returns normally. The caller then reformats the class and execute accepts the element. That looks like the worst of the three, because something was known to have gone wrong and the element is still marked as finished.

The two conversion branches behave differently again. They pass whatever the locator returns straight to refreshClass, with no check. A missing class there probably ends in an exception, which the catch in execute picks up, so the element is not accepted, but only by accident and with an error logged for what is simply a class that was not found. I want one rule for all four cases: no class, no acceptance, one debug message.

The shape I settle on is that each case has a method that answers whether a PSI class took the edit. updateClass and updateInnerClass return boolean, and the two conversions move out of execute into convertToInner and convertToStandAlone, which do the same. execute keeps its branch conditions in their present order, stores the answer in applied, and makes the three acceptance calls only when it is true. The decision then sits in one place.

An alternative is to put a null check and an early return in each spot. That spreads the rule over every branch and makes it easy for a fifth case to forget it. Another is to have updateClassElement keep its catch and report false. I prefer to let the exception go up, because execute already logs and recovers in its own catch. Catching twice gains nothing, and a failure would otherwise be described by the message meant for a missing class.

Letting it go up has one practical consequence. The broad catch may be hiding checked exceptions from deleteClass or moveClass, and convertToStandAloneClass is currently called directly inside the try in execute, so the same could be true of it. I declare throws Exception on updateClassElement, its two callers and convertToStandAlone. All of them are private and run under the catch in execute, so nothing leaks out of the action. convertToInner needs no such clause, since convertToInnerClass is already called from a method that declares none.

Take a top-level element whose class is not in the searched packages. Under the present lines findClass gives null, updateClass does nothing, and the element ends with its changes accepted, its state at '2' and its children cleared. Under the new lines updateClass returns false, applied stays false, execute writes a debug line naming the element, and none of the three calls happens.

Now take a top-level element whose owner and parent differ, and suppose moveClass throws. Today the exception is swallowed, recovery runs, the error is logged, the class is reformatted and the element is accepted. With the change the exception leaves updateClassElement and updateClass before reformatting, lands in the catch in execute, is logged and then recovered, and the acceptance calls are never reached. The order of logging and recovery swaps on this path, which I consider harmless, and each still runs once.

The nested path has a fallback worth keeping intact. When the position in the owner yields no PSI class, the class is taken as moved and looked up under the parent's outermost block. The stand-alone conversion needs the same lookup, so I put it in findUnderParent and use it from both. It also stops when the outermost class is null instead of asking the locator to search inside nothing. The conversion's own version carries an instanceof test with an else that can never run, since the branch has already established that the parent is a Namespace, so that goes away.

The debug text about the problem being fixed by moving the inner class ends in [OK], yet today it is written before anyone knows whether the class exists. I write it only once the moved class is found. The text itself stays the same, and so does the message about the missing parent class, which is followed by the general one from execute.

The stand-alone conversion returns from execute after a successful conversion, skipping acceptance and the closing log. I do not know the reason for that, and it is probably tied to what the refactorer does with the element, so I leave it exactly so. Only when the class is missing does that branch now carry on to the common ending, where applied is false and nothing is accepted. The action is created through its no-argument constructor by the action factory, and that is unaffected, as is the signature of execute.

One limit remains. If a refresh fails halfway, the PSI may already have taken part of the edit while the element keeps all of its changes. That is still better than claiming success, but whether a second run finds a class that has already been renamed depends on how ClassLocator matches elements, and that has to be checked. The header comment also says that every case but one ends by accepting changes, which stops being true, so it needs rewording.

Tests should pin down the acceptance rule. With the locator returning null, each of the four cases must leave acceptChanges, setState and clearChildren uncalled and the refactorer untouched. With moveClass throwing, the same three calls must be absent and recovery must run exactly once. A successful top-level update, nested update, moved nested class and conversion to a nested class must each still make all three calls, and a successful stand-alone conversion must still make none.

@@ -4,8 +4,10 @@
  * class made stand-alone, an unchanged top-level class, or a nested class. The last two go through
  * updateClassElement. It deletes the class when its interface flag no longer matches, moves it
  * when owner and parent differ, or else just refreshes it. refreshClass pushes the name, doc
- * comment, modifiers, supertypes and package to the PSI. Every case except the stand-alone
- * conversion ends by accepting changes, setting state '2' and clearing the element's children.
+ * comment, modifiers, supertypes and package to the PSI. Once the edit has reached a PSI class,
+ * every case except the stand-alone conversion ends by accepting changes, setting state '2' and
+ * clearing the element's children. When no PSI class is found or the update fails, the element
+ * keeps its pending changes.
  */
 package ide.codesync.action;
 
@@ -56,36 +58,31 @@
             } else {
                 topdiagram = NameUtil.getClassBlock(diagram);
             }
+            // Whether a PSI class was found and took the edit.
+            boolean applied = false;
             // Parent a Namespace2, owner a Namespace: the PSI class is found by the element
             // itself, refreshed, and then converted into a nested class.
             if (diagram.getParentElement() instanceof Namespace2 && diagram.getOwnerElement() instanceof Namespace) {
-                PsiClass psiClass = ClassLocator.getInstance().findClass(diagram, context.getPackages());
-                refreshClass(diagram, psiClass);
-                updateMembers(diagram, psiClass);
+                applied = convertToInner(diagram);
             } else if (diagram.getParentElement() instanceof Namespace && diagram.getOwnerElement() instanceof Namespace2) {
-                Namespace topDiagram = null;
-                if (diagram.getParentElement() instanceof Namespace) {
-                    topDiagram = NameUtil.getOutermostBlock((Namespace) diagram.getParentElement());
-                } else {
-                    topDiagram = NameUtil.getClassBlock(diagram);
+                if (convertToStandAlone(diagram)) {
+                    // Returning skips acceptChanges, the state change and clearChildren, as well
+                    // as the closing log.
+                    return;
                 }
-                PsiClass psiClass = ClassLocator.getInstance().findClass(topDiagram, context.getPackages());
-                psiClass = ClassLocator.getInstance().findInnerClass(psiClass, diagram);
-                refreshClass(diagram, psiClass);
-                element.convertToStandAloneClass(psiClass, diagram, context);
-                // Returning skips acceptChanges, the state change and clearChildren, as well as
-                // the closing log.
-                return;
             } else if (topdiagram == diagram) {
-                this.updateClass(host);
+                applied = this.updateClass(host);
             } else {
-                this.updateInnerClass(host);
-            }
-            // Reached on the other three paths, including when updateClass or updateInnerClass
-            // found no PSI class.
-            diagram.acceptChanges();
-            diagram.setState('2');
-            diagram.clearChildren();
+                applied = this.updateInnerClass(host);
+            }
+            if (applied) {
+                diagram.acceptChanges();
+                diagram.setState('2');
+                diagram.clearChildren();
+            } else {
+                // The edit reached no PSI class, so the element keeps its pending changes.
+                Logger.debug("IJCodeClassSyncUpdateAction ----- [skipped] psiclass not found " + this.getDiagram().getName());
+            }
         } catch (Exception ex) {
             Logger.error(ex);
             // Here the error is logged before state recovery, and the closing log still runs.
@@ -95,26 +92,28 @@
     }
 
     /**
-     * Updates a top-level class found by the element itself and reformats it; a missing class is
-     * skipped without a message.
-     */
-    private void updateClass(ActionHost host) {
+     * Updates a top-level class found by the element itself and reformats it. Returns false when
+     * there is no such PSI class.
+     */
+    private boolean updateClass(ActionHost host) throws Exception {
         Namespace diagram = (Namespace) this.getDiagram();
         SyncContext osc = (SyncContext) host;
         PsiClass psiClass = ClassLocator.getInstance().findClass(diagram, osc.getPackages());
         if (psiClass != null) {
             updateClassElement(diagram, psiClass);
             IdeUtils.getInstance().reformatElement(psiClass);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Finds the nested class through the owner's PSI class and the element's position among the
      * owner's children. When that position yields no PSI class, the class is treated as moved. It
      * is then looked up under the parent's outermost block, refreshed and moved with the
-     * refactorer.
-     */
-    private void updateInnerClass(ActionHost host) {
+     * refactorer. Returns false when the owner's PSI class or the moved class is missing.
+     */
+    private boolean updateInnerClass(ActionHost host) throws Exception {
         SyncContext osc = (SyncContext) host;
         Namespace diagram = (Namespace) this.getDiagram();
         Namespace topdiagram = null;
@@ -130,7 +129,7 @@
             // Without the owner's PSI class no position can be resolved, so nothing is updated.
             if (subPsiClass == null) {
                 Logger.debug("updateInnerClassElement ----- [failed] parent_psiclass==null");
-                return;
+                return false;
             }
             // locate the inner class by the element's index in its owner
             int targetIndex = ((Namespace) diagram.getOwnerElement()).indexOfElement(diagram);
@@ -142,41 +141,62 @@
             if (subclass != null) {
                 updateClassElement(diagram, subclass);
                 IdeUtils.getInstance().reformatElement(subclass);
-            } else {
+                return true;
+            }
+            PsiClass movedClass = findUnderParent(diagram);
+            if (movedClass != null) {
                 Logger.debug("Exception is fixed by moving innerclass--- [OK]");
-                Namespace topEntityElement = NameUtil.getOutermostBlock((Namespace) diagram.getParentElement());
-                PsiClass topPsiClass = ClassLocator.getInstance().findClass(topEntityElement, osc.getPackages());
-                PsiClass movedClass = ClassLocator.getInstance().findInnerClass(topPsiClass, diagram);
                 refreshClass(diagram, movedClass);
                 element.moveInnerClass(movedClass, diagram, context);
-            }
-        }
-    }
-
-    /**
-     * Delegates to the refactorer's convertToInnerClass with the shared context.
-     */
-    private void updateMembers(Namespace diagram, PsiClass psiClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a top-level class into a nested one: the PSI class found by the element itself is
+     * refreshed and then converted. Returns false when there is no such PSI class.
+     */
+    private boolean convertToInner(Namespace diagram) {
+        PsiClass psiClass = ClassLocator.getInstance().findClass(diagram, context.getPackages());
+        if (psiClass == null) {
+            return false;
+        }
+        refreshClass(diagram, psiClass);
         element.convertToInnerClass(psiClass, diagram, context);
-    }
-
-    private void updateClassElement(Namespace diagram, PsiClass psiClass) {
-        try {
-            // Modifier.isInterface tests the interface bit of the element's flag value. When that
-            // bit and the PSI class disagree on being an interface, the class is deleted through
-            // the refactorer rather than edited.
-            if (!Modifier.isInterface(diagram.getFlagIndex()) && psiClass.isInterface() || Modifier.isInterface(diagram.getFlagIndex()) && !psiClass.isInterface()) {
-                element.deleteClass(psiClass, diagram, context);
-            } else if (diagram.getOwnerElement() != null && diagram.getParentElement() != null && diagram.getOwnerElement() != diagram.getParentElement()) {
-                refreshClass(diagram, psiClass);
-                element.moveClass(psiClass, diagram, context);
-            } else {
-                refreshClass(diagram, psiClass);
-            }
-        } catch (Exception ex) {
-            // The exception stops here, so execute still goes on to accept the element's changes.
-            StateRecovery.getInstance().handleState(this);
-            Logger.error(ex);
+        return true;
+    }
+
+    /**
+     * Makes a nested class stand-alone: the PSI class found under the element's parent is
+     * refreshed and then converted. Returns false when there is no such PSI class.
+     */
+    private boolean convertToStandAlone(Namespace diagram) throws Exception {
+        PsiClass psiClass = findUnderParent(diagram);
+        if (psiClass == null) {
+            return false;
+        }
+        refreshClass(diagram, psiClass);
+        element.convertToStandAloneClass(psiClass, diagram, context);
+        return true;
+    }
+
+    /**
+     * Deletes, moves or just refreshes the PSI class. Exceptions go up to execute, which then
+     * leaves the element's changes unaccepted.
+     */
+    private void updateClassElement(Namespace diagram, PsiClass psiClass) throws Exception {
+        // Modifier.isInterface tests the interface bit of the element's flag value. When that
+        // bit and the PSI class disagree on being an interface, the class is deleted through
+        // the refactorer rather than edited.
+        if (!Modifier.isInterface(diagram.getFlagIndex()) && psiClass.isInterface() || Modifier.isInterface(diagram.getFlagIndex()) && !psiClass.isInterface()) {
+            element.deleteClass(psiClass, diagram, context);
+        } else if (diagram.getOwnerElement() != null && diagram.getParentElement() != null && diagram.getOwnerElement() != diagram.getParentElement()) {
+            refreshClass(diagram, psiClass);
+            element.moveClass(psiClass, diagram, context);
+        } else {
+            refreshClass(diagram, psiClass);
         }
     }
 
@@ -195,6 +215,16 @@
     }
 
     /**
+     * Finds the element's nested PSI class under the outermost block of its parent, or returns
+     * null when the outermost class or the nested class is missing.
+     */
+    private PsiClass findUnderParent(Namespace diagram) {
+        Namespace topElement = NameUtil.getOutermostBlock((Namespace) diagram.getParentElement());
+        PsiClass topClass = ClassLocator.getInstance().findClass(topElement, context.getPackages());
+        return topClass == null ? null : ClassLocator.getInstance().findInnerClass(topClass, diagram);
+    }
+
+    /**
      * Reverting does nothing; PSI changes stay in place.
      */
     @Override
